A voice recording on the note screen runs until somebody stops it. If the user forgets about it, the temp file keeps growing and the memo ends up far longer than anyone wants. Let the screen cap a recording by length, by file size, or both. When a cap is reached, recording should end as if the user had stopped it: the audio so far is kept, the screen returns to idle, and the screen gets a chance to react, for example with a message. Screens that set no cap must behave exactly as they do today.

The start branch of invoke creates a MediaRecorder and gives it a microphone source, an MPEG-4 container and the AAC encoder. Nothing in that setup bounds the recording. After start succeeds, the code calls fragment.startAudioTimeCounter() and returns. From then on, only a later call with value false ends the recording from this class. A forgotten recording therefore grows until someone notices it or the platform fails.

MediaRecorder already supports what is needed. It has setMaxDuration and setMaxFileSize, and it reports through an OnInfoListener when either bound is hit. Both setters must be called after the output format is set and before prepare. The spot right after setAudioEncoder meets both conditions, because the output format is set on the line above it and the recorder is still only being configured there.

I could instead build the cap from the fragment's time counter, or from a delayed coroutine that calls the stop path. Either would measure time beside the recorder rather than in it, and neither could bound the file size. The platform limit counts the recording itself, so the entry animation does not eat into it. It also costs nothing when it is unused.

The caps belong on the constructor as optional parameters after scope. NoteAddFragment builds the toggle with this, animation and lifecycleScope, so that three-argument call has to keep compiling and keep its behaviour. I use zero or less for "no cap", which is also how the platform setters read such values. A third optional parameter, onLimitReached, does nothing by default and lets the screen tell the user why recording ended.

Reaching a cap is not the end of the work. The recorder stops capturing on its own, but it still has to be released, the time counter has to stop, and fragment.isRecording has to go back to false. The stop branch of invoke already does the recorder and timer cleanup, so I route the event through invoke(false) rather than write a second cleanup sequence that could drift from the first. The listener is not a suspend function, so it launches in scope, which the class already holds.

I run the stop path first and set isRecording to false only afterwards. The fragment probably reacts to isRecording by calling the toggle itself, but I do not want the release of the recorder to depend on that. If the fragment does call the toggle a second time, the recorder reference is already null by then, so the recorder part of the stop branch is skipped. The file is also finished before anything that watches isRecording hears about it.

One existing line works against this feature. When stopping throws, the catch block logs the exception and sets recordedAudioFile to null. That is sensible for an ordinary failure, but a recorder that has just ended itself at a cap may reject a further stop call. The user would then lose exactly the recording that the cap was meant to keep. So I need to remember that a cap ended this recording, and clear the file only when that is not the case. I keep this in a private limitReached field, set just before the stop path runs and reset at the top of the start branch, so one capped recording cannot influence the next.

Take a cap of 300000 milliseconds. Under the present lines there is nowhere to put that number, and a recording that reaches five minutes simply continues. Under the new lines, applyLimits passes 300000 to setMaxDuration and installs the listener. At five minutes the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, limitReached becomes true, and invoke(false) releases the recorder. Then isRecording becomes false and onLimitReached runs. If stopping throws on the way, the exception is still logged, but recordedAudioFile keeps its value.

Now take the fragment's existing construction with three arguments. maxDurationMs is 0 and maxFileSizeBytes is 0L, so applyLimits returns on its first line and neither setter nor listener is touched. limitReached never becomes true, so a failure while stopping clears recordedAudioFile just as it does now. The recorder gets the same source, format and encoder as before.

Some events need care. The platform can also announce that the file size is approaching its maximum, and that must not end the recording, so only the two "reached" codes count. An event could also arrive for a recorder that the user has already stopped, or both caps could fire close together. Comparing fragment.recorder with the recorder that sent the event handles both cases, because the stop path clears that reference. Listener calls arrive on the looper of the thread that created the recorder. With lifecycleScope that is probably the main thread, where the rest of this state is handled as well.

Two limits of this approach remain. If the user presses stop in the short moment after the recorder ends itself but before the event is delivered, limitReached is still false, and an exception from stopping drops the file as it does today. Also, if scope is already cancelled when the event arrives, the launched block never runs. The fragment is then going away, and releasing the recorder is probably its own teardown's job, which is worth checking. Neither case touches a screen that sets no cap.

Tests should pin down a few things. With no caps, neither setter nor a listener should be called on the recorder. With a duration cap, a "reached" event should release the recorder, set isRecording to false, keep recordedAudioFile even when stopping throws, and call onLimitReached once, even if a second event follows. The size cap deserves the same check, plus one showing that an "approaching" event changes nothing. Finally, after a capped recording, a fresh uncapped failure while stopping should clear the file again, which proves that limitReached is reset.

@@ -4,7 +4,8 @@
  * waits for the animation before starting the recorder and the timer. Stopping cancels the
  * animation and timer, then stops and releases the recorder. The recorder and the started flag
  * live on the fragment and the file lives on its view model, so every branch updates them
- * together.
+ * together. A recording can be capped by length and by file size. When a cap is reached, the
+ * same stop path runs, the audio recorded so far is kept and the caller is told.
  */
 package notes.screens.add
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.weltalor.android.tyra.R
 import timber.log.Timber
@@ -26,8 +28,17 @@
 class AudioRecordingToggle(
     private val fragment: NoteAddFragment,
     private val animation: Ref.ObjectRef<Deferred<Unit>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Longest recording in milliseconds; zero or less means no cap.
+    private val maxDurationMs: Int = 0,
+    // Largest file in bytes; zero or less means no cap.
+    private val maxFileSizeBytes: Long = 0L,
+    // Runs after a cap has ended a recording and the recorder has been released.
+    private val onLimitReached: () -> Unit = {}
 ) {
+
+    // True when a cap, and not the user, ended the latest recording.
+    private var limitReached = false
 
     suspend operator fun invoke(value: Boolean) {
         if (!value) { // stop recording
@@ -50,7 +61,11 @@
                     }
                 } catch (ex: Exception) {
                     Timber.e(ex)
-                    fragment.vm.recordedAudioFile.value = null
+                    // A recorder that ended itself at a cap may reject stop, but its audio is
+                    // already written, so the file is dropped only for other failures.
+                    if (!limitReached) {
+                        fragment.vm.recordedAudioFile.value = null
+                    }
                 } finally {
                     // Release runs whether or not stop succeeded, and the reference is cleared so
                     // the next start builds a fresh recorder.
@@ -63,12 +78,15 @@
                 }
             }
         } else { // start recording
+            limitReached = false
             fragment.audioPlayer.exit()
             animation.element = scope.async { fragment.animateAudioRecordStartAndStart() }
             val recorder = MediaRecorder()
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // The caps must be set after the output format and before prepare.
+            applyLimits(recorder)
             // These checks let a cancelled scope abort before the temp file is created and before
             // prepare runs.
             scope.ensureActive()
@@ -112,4 +130,38 @@
         }
     }
 
+    // Hands the caps to the recorder and listens for the moment one of them is reached. Without
+    // any cap the recorder is left as it is.
+    private fun applyLimits(recorder: MediaRecorder) {
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0L) return
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs)
+        }
+        if (maxFileSizeBytes > 0L) {
+            recorder.setMaxFileSize(maxFileSizeBytes)
+        }
+        recorder.setOnInfoListener { source, what, _ ->
+            if (isLimitEvent(what)) {
+                finishAtLimit(source)
+            }
+        }
+    }
+
+    // The recorder also announces that a cap is near; only a cap that is reached counts here.
+    private fun isLimitEvent(what: Int): Boolean =
+        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+            what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+
+    // Ends the recording through the normal stop path, then returns the UI to idle.
+    private fun finishAtLimit(source: MediaRecorder) {
+        scope.launch {
+            // The recording may have been stopped already, by the user or by the other cap.
+            if (fragment.recorder !== source) return@launch
+            limitReached = true
+            invoke(false)
+            fragment.isRecording.value = false
+            onLimitReached()
+        }
+    }
+
 }
